The Variables view tests cover a lot in one pass but leave gaps. The value saved through the registered editor is only checked in the view, never in the program itself. Hex display is checked on the group alone, and nobody checks that the second toggle restores the plain values. Watching several variables and removing one is never exercised, and neither is cancelling the Add Watched Variable dialog or editing a Current Variables entry. The tests should pin these down so regressions in the watch list, editing or hex display show up.

The first test in this class does everything in one sequence. It starts a session and reads the two roots, Current Variables and Watched Variables. It watches WS-GROUP and saves 42 into WS-N through the editor registered for VelteraDebugModel. It then toggles hex display twice, removes the group, watches WS-B and clears the list from the view menu. Most steps are checked with `describe`, which renders what the debug model reports. That tells me the view model changed, but it says nothing about whether the running program changed.

The clearest gap is right after the save. The check `Watched Variables= [WS-GROUP=HELLO042 [WS-A=HELLO WS-N=042]]` would still pass if the editor only updated a cached value in the model and never sent anything to the target. The second test already reads the target directly with `target.processCommand("display WS-B").getVarValue().trim()`. I can use the same call for WS-N right after the save and expect "042". The trim is there for the same reason the existing comment gives: the target pads values to their field width.

The hex section is weak in two ways. Only the group's own value is checked, as `WS-GROUP=48454C4C4F303432`, and the items under it are not. Those sixteen digits already include the items, because 48 45 4C 4C 4F is HELLO and 30 34 32 is 042. So when hex is on I expect WS-A to read 48454C4C4F and WS-N to read 303432. The second toggle is also just executed and never checked, although the comment says it turns hex display off again. That comment is exactly what should be verified. After the second toggle I assert the full describe string again, `Watched Variables= [WS-GROUP=HELLO042 [WS-A=HELLO WS-N=042]]`, which is the same string the test already checks before the toggles. The existing group assertion stays unchanged. The item checks come in addition to it, so nothing is loosened, and the comment is reworded to say that each item is shown in hex too.

Watching a variable takes two lines: `whenDialogOpens` on "Add Watched Variable" fills the first text field, then the addVariable command runs. The test does this twice, and the new cases need it several more times. A small instance helper `watch(String name)` wraps the pair. It has to be an instance method because `whenDialogOpens` and `execute` come from the fixture. The lambda captures the name parameter, which is effectively final, so it compiles as it stands. I use it in both existing spots so there is one way to watch a variable, and the behaviour there does not change.

The removal case only ever has one watched variable, so "remove the selected one" and "remove everything" can't be told apart. A separate test watches WS-GROUP and then WS-B, and expects the children of Watched Variables in that order. It removes the first and expects only WS-B to remain, then removes that one and expects the bare `Watched Variables=`. It also checks that Current Variables still reads `Current Variables= [WS-A=HELLO]`, since the watch list must not disturb the other root.

For that test a name-only listing is better than `describe`. WS-B's initial value is whatever the program has there before line 13 runs. That value isn't pinned down anywhere in this class, and I don't want a test that depends on it. So I add a static `names(IVariable)` helper that collects the children's names into a String array and joins them with commas. `String.join` is already used in the quick watch test, and an array avoids a new import. Two watched variables give "WS-GROUP,WS-B", and after removing the first the result is "WS-B".

I also want to cover cancelling the Add Watched Variable dialog. `whenDialogOpens` presses OK for me, so it can't express a cancel. `whenOpen` is the right tool: the quick watch test already uses it to work a dialog and close it with an explicit button click. I type WS-GROUP into the first text field, click "Cancel", run the addVariable command, and expect `Watched Variables=` with no children. Typing a valid name before cancelling matters. With an empty field, a handler that ignored the button would also add nothing, and the test could not tell the two apart.

The last gap is editing through the other root. Today only a watched child is edited. The registered value editor should work the same on a Current Variables entry, and that change should show up wherever the storage is read again. I save "WORLD" into WS-A through `roots[0]` and expect `Current Variables= [WS-A=WORLD]`. Then I watch WS-GROUP and expect `Watched Variables= [WS-GROUP=WORLD007 [WS-A=WORLD WS-N=007]]`, because the group is WS-A's characters followed by WS-N's. WORLD is five characters, the same length as HELLO, so no padding or truncation changes the expected group value. Finally the target itself should display WORLD for WS-A.

Take the session as it stands after the first test's save. Today the test checks the group string and moves on. With the new lines it also asks the target for WS-N and expects "042". Under hex it expects "48454C4C4F" for WS-A and "303432" for WS-N, and after the second toggle it expects the plain `HELLO042` rendering back. If the hex flag ever stuck on, or applied only to the top-level variable, one of these checks would now fail, where before nothing would notice.

Order matters in the existing test. The target check goes after the save and before the hex toggles, so it reads the value while nothing else is changing. The restore check goes after the second toggle and before the removal, because removing the group first would leave nothing to compare. The remove-all part at the end keeps its own inline check of one watched child and now uses `watch("WS-B")`.

Each new case is a separate test method that calls `start()`. That way a failure in the watch list doesn't hide a failure in editing, and no case depends on state left by another. I assume the fixture's `start` gives each test a fresh session stopped at the same place, which is probably so given that both existing tests begin with it and read WS-A as HELLO.

The class comment currently mentions only displaying a variable and the quick watch, which was already narrower than the first test. I widen it to cover the current and watched variables, their editing and hex display, and the quick watch. None of this touches production code or the commands' ids. The tests reach everything only through the command ids, the view id and the extension point the file already uses.

@@ -21,7 +21,10 @@
 
 import com.veltera.plugins.editor.tests.TestProjects;
 
-/** The Variables view of a stopped program, displaying a variable and the quick watch. */
+/**
+ * The Variables view of a stopped program: its current and watched variables, their editing and
+ * hex display, and the quick watch.
+ */
 public class VariablesTest extends SessionFixture {
 
 	/**
@@ -53,6 +56,21 @@
 		return null;
 	}
 
+	/** Lists the names of a variable's children, in the order shown, separated by commas. */
+	private static String names(IVariable v) throws Exception {
+		IVariable[] items = v.getValue().getVariables();
+		String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			names[i] = items[i].getName();
+		return String.join(",", names);
+	}
+
+	/** Watches the named variable by entering it in the Add Watched Variable dialog. */
+	private void watch(String name) throws Exception {
+		whenDialogOpens("Add Watched Variable", s -> TestProjects.controls(s, Text.class).get(0).setText(name));
+		execute("com.veltera.plugins.editor.commands.addVariable", null);
+	}
+
 	@Test
 	public void variablesViewWatchesEditsAndShowsValuesAsHex() throws Exception {
 		start();
@@ -60,8 +78,7 @@
 		IVariable[] roots = target.getVariables();
 		assertEquals("Current Variables= [WS-A=HELLO]", describe(roots[0]));
 
-		whenDialogOpens("Add Watched Variable", s -> TestProjects.controls(s, Text.class).get(0).setText("WS-GROUP"));
-		execute("com.veltera.plugins.editor.commands.addVariable", null);
+		watch("WS-GROUP");
 		// WS-GROUP is WS-A's HELLO followed by WS-N's 007, VALUE 7 in the three digits of PIC
 		// 9(3).
 		assertEquals("Watched Variables= [WS-GROUP=HELLO007 [WS-A=HELLO WS-N=007]]", describe(roots[1]));
@@ -71,13 +88,20 @@
 		// editor, so the group then reads HELLO042.
 		valueEditor().saveVariable(n, "42", editor.getSite().getShell());
 		assertEquals("Watched Variables= [WS-GROUP=HELLO042 [WS-A=HELLO WS-N=042]]", describe(roots[1]));
+		// The saved value reaches the program, not only the view.
+		assertEquals("042", target.processCommand("display WS-N").getVarValue().trim());
 
 		// Run twice: the first run shows the group's value as sixteen hexadecimal digits for its
-		// eight characters, and the second turns hex display off again.
+		// eight characters, and each item's as two digits per character; the second turns hex
+		// display off again, so the plain values come back.
 		execute("com.veltera.plugins.editor.commands.showValuesAsHex", null);
 		assertEquals("WS-GROUP=48454C4C4F303432", roots[1].getValue().getVariables()[0].getName() + "="
 				+ roots[1].getValue().getVariables()[0].getValue().getValueString());
+		IVariable[] items = roots[1].getValue().getVariables()[0].getValue().getVariables();
+		assertEquals("48454C4C4F", items[0].getValue().getValueString());
+		assertEquals("303432", items[1].getValue().getValueString());
 		execute("com.veltera.plugins.editor.commands.showValuesAsHex", null);
+		assertEquals("Watched Variables= [WS-GROUP=HELLO042 [WS-A=HELLO WS-N=042]]", describe(roots[1]));
 
 		// Removing the watched group, passed as the selection, leaves Watched Variables with no
 		// children.
@@ -85,8 +109,7 @@
 		assertEquals("Watched Variables=", describe(roots[1]));
 
 		// the view's menu removes all watched variables
-		whenDialogOpens("Add Watched Variable", s -> TestProjects.controls(s, Text.class).get(0).setText("WS-B"));
-		execute("com.veltera.plugins.editor.commands.addVariable", null);
+		watch("WS-B");
 		assertEquals(1, roots[1].getValue().getVariables().length);
 		((ActionContributionItem) view.getViewSite().getActionBars().getMenuManager()
 				.find("com.veltera.plugins.editor.actions.RemoveAllVariablesAction")).getAction().run();
@@ -144,4 +167,47 @@
 		// compared.
 		assertEquals("ABC", target.processCommand("display WS-B").getVarValue().trim());
 	}
+
+	@Test
+	public void watchedVariablesKeepTheirOrderAndRemoveOnlyTheSelectedOne() throws Exception {
+		start();
+		IVariable[] roots = target.getVariables();
+		watch("WS-GROUP");
+		watch("WS-B");
+		// Each watch follows the ones already watched.
+		assertEquals("WS-GROUP,WS-B", names(roots[1]));
+
+		// Removing the first leaves the second, and removing that one leaves none.
+		execute("com.veltera.plugins.editor.commands.removeVariable", roots[1].getValue().getVariables()[0]);
+		assertEquals("WS-B", names(roots[1]));
+		execute("com.veltera.plugins.editor.commands.removeVariable", roots[1].getValue().getVariables()[0]);
+		assertEquals("Watched Variables=", describe(roots[1]));
+		// The watch list does not disturb the current variables.
+		assertEquals("Current Variables= [WS-A=HELLO]", describe(roots[0]));
+	}
+
+	@Test
+	public void cancellingAddWatchedVariableWatchesNothing() throws Exception {
+		start();
+		IVariable[] roots = target.getVariables();
+		// A valid name is typed before Cancel, so only the button decides that nothing is added.
+		whenOpen("Add Watched Variable", s -> {
+			TestProjects.controls(s, Text.class).get(0).setText("WS-GROUP");
+			click(TestProjects.button(s, "Cancel"));
+		});
+		execute("com.veltera.plugins.editor.commands.addVariable", null);
+		assertEquals("Watched Variables=", describe(roots[1]));
+	}
+
+	@Test
+	public void valueSavedInCurrentVariablesShowsInWatchedGroup() throws Exception {
+		start();
+		IVariable[] roots = target.getVariables();
+		// WORLD has WS-A's five places, so the group reads it followed by WS-N's 007.
+		valueEditor().saveVariable(roots[0].getValue().getVariables()[0], "WORLD", editor.getSite().getShell());
+		assertEquals("Current Variables= [WS-A=WORLD]", describe(roots[0]));
+		watch("WS-GROUP");
+		assertEquals("Watched Variables= [WS-GROUP=WORLD007 [WS-A=WORLD WS-N=007]]", describe(roots[1]));
+		assertEquals("WORLD", target.processCommand("display WS-A").getVarValue().trim());
+	}
 }
